Choosing table service with table text that is not a plain whole number breaks the order. If no table is set, or the text is empty, "T12" or even "12 ", asking OrderOptions for the table number throws NumberFormatException, although the method promises -1 where there is none. Spaces around a number should not matter. Where there is no usable number, the table number should be -1 and the options should count as having no dispatch choice, in both the type and its string, so that no table order goes out without a table. Valid tables must behave as today.

The trouble sits in getTableNumber. For every dispatch type other than TABLE it returns -1, and for TABLE it hands the stored text straight to Integer.valueOf. The comment inside the method admits that this throws NumberFormatException when the text is null or not a number, while the Javadoc above it promises the parsed number or -1 where there is none. A table order with no table is exactly a case where there is none, so the method breaks its own contract in the one situation where the answer matters.

The cause is that setTable stores whatever it receives and nobody judges it until the number is needed. That moment comes late: PaymentActivity calls order.setTableNumber(options.getTableNumber()) while it fills in the order. An unchecked exception there probably takes the payment screen down, far from the place where the table was chosen.

Some values make it concrete. With TABLE chosen and setTable("12"), the present code returns 12, and it still will. With setTable("12 ") the present code throws, because Integer.valueOf does not accept a trailing space; afterwards it returns 12. With setTable("T12"), with an empty string, or with no call to setTable at all, the present code throws; afterwards it returns -1.

Returning -1 alone is not enough, though. If I only swallow the exception, getDispatchType still answers TABLE and the order carries on as a table order with the number -1. That swaps a loud failure for a quiet one: a customer may pay for something nobody can bring to them. The options have to say that the choice is incomplete.

The class already has a value for that, NONE, and PaymentActivity already tests for it, next to a null options object and a dispatch type of 0. What that branch does still has to be checked, but it probably stops the payment and asks for a choice. So getDispatchType will report NONE when TABLE is chosen and there is no usable number. The existing test then covers the incomplete table order without any change to the activity.

The string form has to agree with the int form. getDispatchTypeString switches on the raw field today, so it would go on describing a table order while getDispatchType denies one. Switching on getDispatchType() instead keeps the two answers together. For any other type the getter returns the field unchanged, so the string for those is the same as before.

I prefer to parse in setTable and keep an int, rather than keep the text and parse it in each getter. Two getters now depend on whether the number is usable, and one stored result means they cannot disagree. The setter keeps its String parameter, so OrderOptionsFragment goes on calling options.setTable(table) as it does now. I considered throwing from setTable on bad text, but that only moves the crash to a different screen, and the fragment would need to handle it.

Order of calls must not matter. The fragment sets the table and the dispatch type through separate setters, and a user may switch back and forth between the options. Because the check happens when getDispatchType is read, the chosen type itself stays in the field: if TABLE is chosen first and a good number arrives later, the getter moves from NONE to TABLE by itself. A later bad text replaces an earlier good number, which is right, since the newest input is the one that counts.

On what counts as a number I stay close to what is accepted now. Integer.parseInt takes the same texts as Integer.valueOf, so "0" remains table 0 and "-5" remains -5; whether such tables make sense is a separate question and I do not want to settle it here. The text "-1" does coincide with the marker for no table. It already yields -1 today, and it will now also make the type read as NONE, which fits what -1 means in this contract. A number too large for an int, such as "99999999999", throws today and becomes -1.

Trimming is the only leniency I add. A space before or after a number does not change which table is meant, whereas pulling 12 out of "T12" would be a guess, and a wrong guess sends an order to somebody else's table. An order that counts as having no choice can still be corrected by the user.

For the callers I know of, the effect is small. OrderRepositoryImpl compares the dispatch type with DELIVER only, and that comparison gives the same result whether an incomplete table order reads as TABLE or NONE. The caller that notices is PaymentActivity, and there it is the point of the change. If some screen reads getDispatchType to restore a checkbox, it would see NONE for an incomplete table, so that is worth checking.

Tests should pin the pairs down together. With TABLE and "12" or " 12 ", the number is 12 and the type is TABLE. With TABLE and null, an empty string, "T12" or "99999999999", the number is -1, the type is NONE, and the string equals the one that fresh options give. One test should call the setters in both orders, and one should set a bad table first and a good one after. A last one should choose DELIVER with a bad table text and confirm that the type stays DELIVER and the number stays -1.

@@ -14,11 +14,18 @@
      */
     private static final int ASAP = 0;
 
+    /**
+     * The table number that stands for no table: none was set, or the text that was set is not
+     * a whole number.
+     */
+    private static final int NO_TABLE = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DispatchType {}
     /**
      * The dispatch values are plain ints; the DispatchType annotation is kept only in source and
-     * checks nothing at run time.
+     * checks nothing at run time. NONE is also reported for a TABLE choice that has no usable
+     * table number.
      */
     public static final int NONE = -1;
     public static final int COLLECT = 1;
@@ -28,9 +35,18 @@
     private @DispatchType   int dispatchType = NONE;
     private OrderSchedule.TimeSelection timeSelection;
     private DiscountCode code;
-    private String table;
+    private int tableNumber = NO_TABLE;
 
+    /**
+     * A table order needs a table to go to, so TABLE is only reported while a usable table
+     * number is set. Without one the order counts as having no dispatch choice.
+     *
+     * @return the chosen dispatch type, or NONE when nothing is chosen or when TABLE is chosen
+     * without a usable table number
+     */
     public @DispatchType int getDispatchType() {
+        if (dispatchType == TABLE && tableNumber == NO_TABLE)
+            return NONE;
         return dispatchType;
     }
 
@@ -42,8 +58,12 @@
         this.dispatchType = dispatchType;
     }
 
+    /**
+     * @param table the table number as text; spaces around it are ignored, and anything that is
+     *              not a whole number counts as no table
+     */
     public void setTable(String table) {
-        this.table = table;
+        this.tableNumber = parseTableNumber(table);
     }
 
     public void setCode(DiscountCode code) {
@@ -72,18 +92,19 @@
     }
 
     /**
-     * @return either the parsed service table number or -1 where there is none
+     * @return the service table number of a table order, or -1 where there is none: another
+     * dispatch type is chosen, no table is set, or the table text is not a whole number
      */
     public int getTableNumber() {
-        // Integer.valueOf throws NumberFormatException when the dispatch type is TABLE and table
-        // is null or not a number.
-        return (dispatchType != TABLE) ? -1 : Integer.valueOf(table);
+        return (dispatchType != TABLE) ? NO_TABLE : tableNumber;
     }
 
     public String getDispatchTypeString () {
         String dispatchTypeString;
 
-        switch (dispatchType) {
+        // Use the reported type, so that a table order without a usable table number is not
+        // described as a table order here.
+        switch (getDispatchType()) {
             case COLLECT:
                 dispatchTypeString = "COLLECT";
                 break;
@@ -104,4 +125,20 @@
         return dispatchTypeString;
     }
 
+    /**
+     * @return the table number in the text, or NO_TABLE when the text is missing or is not a
+     * whole number
+     */
+    private static int parseTableNumber(String table) {
+        if (table == null)
+            return NO_TABLE;
+
+        try {
+            return Integer.parseInt(table.trim());
+        } catch (NumberFormatException e) {
+            // Do not guess a number from text such as "T12"; it could be the wrong table.
+            return NO_TABLE;
+        }
+    }
+
 }
